Stopping a download is unreliable when callbacks come and go at that moment. A callback that unregisters while being told to pause or cancel can abort the round, two overlapping stops can tell the same callback twice, and one registered just before the clear vanishes unheard. Each callback registered when a stop begins should get one pause or cancel notice, and later registrations should survive, so screens do not show stale download state.

stopAll does its work in separate steps. It checks callbacks.isEmpty() without the lock, takes the lock and walks the live callbacks.values() while calling pauseDownload or cancelDownload, releases the lock, and then calls clearCallbacks, which takes the lock again to empty the map. The lock does not help against a callback that changes the map from inside its own notice, because Java monitors are reentrant and the change goes straight through to the HashMap being iterated.

Take a map holding A and B, with A visited first, and suppose A removes its own entry inside cancelDownload. At present the next iteration step throws ConcurrentModificationException, so B hears nothing and clearCallbacks is never reached. The gap between the two lock holds causes the other trouble. If a second stopAll is already waiting for the lock, it can get in before the clear and tell A and B again. If a third callback C registers in that gap, it is wiped without any notice. Two stops close together are quite possible, since onTaskEnd calls stopAll(paused) for CANCELED and the downloader manager also calls both setPaused and stopAll itself.

I want taking the callbacks and emptying the map to be one step under the lock, with the notices sent afterwards from a private list. With A and B registered, the first stop takes both and leaves the map empty. A can then remove its entry harmlessly and B is still told. An overlapping stop finds nothing to notify, and C either lands in the list and is told, or registers after the clear and stays. Simply moving the clear inside the existing synchronized block would close the gap but keep the iteration failure, and a concurrent map would avoid the exception yet still allow double notices. The map must be emptied in place, not replaced, as other objects probably hold the same instance.

Some behaviour shifts. The map is already empty while the notices run, so a callback that registers something from within cancelDownload now keeps that registration, where today it is lost to the clear or breaks the loop. A callback removed by another one during the round is still told, because it was registered when the stop began. If a callback throws, the remaining ones go unheard as they do now, but the map is empty. Whether any pauseDownload implementation counts on finding its peers in the map still has to be checked. The separate isEmpty test is unnecessary, since an empty list just skips the loop, and clearCallbacks loses its purpose. The CANCELED comment in onTaskEnd says the clearing comes afterwards, so it needs rewording.

A test should register two callbacks, let each remove itself during cancelDownload, and expect one call each for stopAll(false) and pauseDownload instead for stopAll(true). It should also register a new callback from inside a notice and find it still registered, and call stopAll a second time with nobody registered, expecting no further notices. I am keeping this to the stop notice; other notifications that iterate the live map are a separate question.

@@ -59,6 +59,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -374,8 +375,8 @@
                 break;
             case CANCELED:
                 // CANCELED follows both pause and cancel. The paused flag, set by setPaused before
-                // cancelTask, picks pauseDownload over cancelDownload, and the callbacks are then
-                // cleared.
+                // cancelTask, picks pauseDownload over cancelDownload, and stopAll also empties the
+                // callbacks map.
                 stopAll(paused);
                 break;
             case SAME_TASK_BUSY:
@@ -623,26 +624,20 @@
     }
 
     public void stopAll(boolean isPause) {
-        // Tells each callback to pause or cancel, then empties the map, so later progress or state
-        // events reach no one until callbacks register again.
-        if (!callbacks.isEmpty()) {
-            synchronized (callbacks) {
-                Collection<DownloadCallback> values = callbacks.values();
-                for (DownloadCallback value : values) {
-                    if (isPause) {
-                        value.pauseDownload();
-                    } else {
-                        value.cancelDownload();
-                    }
-                }
-            }
-            clearCallbacks();
-        }
-    }
-
-    private void clearCallbacks() {
+        // Takes all callbacks out of the map in one step, then tells each to pause or cancel. An
+        // overlapping stop therefore tells no one twice, and a callback may register or unregister
+        // during its notice. Later events reach no one until callbacks register again.
+        List<DownloadCallback> stopped;
         synchronized (callbacks) {
+            stopped = new ArrayList<>(callbacks.values());
             callbacks.clear();
+        }
+        for (DownloadCallback value : stopped) {
+            if (isPause) {
+                value.pauseDownload();
+            } else {
+                value.cancelDownload();
+            }
         }
     }
 
